When loading a font resource runs out of memory, the coroutine gives up immediately and yields null, exactly as it does for a font that cannot be loaded at all. Memory pressure is often brief, so text can lose its font over a shortage that soon passes. Loading should get a small, bounded number of further chances after short, lengthening pauses, without blocking a thread meanwhile. Cancellation during a pause must still propagate. If memory stays short, the result is still null, only slightly later. Restricted contexts and other exceptions keep yielding null without any retry.

The coroutine makes exactly one attempt to load the font. If that attempt throws an OutOfMemoryError, the catch clause returns typeface straight away. The only thing that can be in that variable at that point is null, because the assignment from the loader never completes when the error is thrown. The header describes this as deliberate: loading yields null rather than failing. I want to keep that promise, but it treats two very different situations alike.

A broken or missing font resource will be just as broken a moment later, so null is the honest final answer there. Running out of memory is different, because it says something about the process at that instant and nothing about the font. Other work may release its buffers shortly afterwards, and the same call could then succeed. The header itself calls this a single-step body, and that is the root of the limitation: with one step there is no point at which the coroutine could wait and come back.

Retrying at once inside the catch clause would be simpler, but I doubt it would help much. The runtime normally tries to collect garbage before it throws this error, so an immediate second call meets nearly the same heap. What helps is time. Sleeping would provide that, but it would hold a thread for the whole wait, and this is a coroutine body that can suspend instead. So I use the coroutine library's delay with this object as the continuation. I also keep the retry to OutOfMemoryError alone, since repeating the other swallowed exceptions would only postpone the same null.

The attempt count has to survive suspension. A resumption enters invokeSuspend again on the same object, so a local variable would be lost and an instance field is the natural home. The field starts at zero in every new object, and create returns a new ResourceFontLoadCoroutine built from the loader, context, resource id and the given continuation only, so one load never inherits the failures of another. The resumption may happen on a different thread, but the steps of one coroutine run in order, with the coroutine machinery handing over between them, so a plain int is enough.

I settle on three attempts in total, with a pause of 100 milliseconds multiplied by the number of failures so far. Take a load whose first attempt runs out of memory and whose second would succeed. Today the error is caught and the result is null. With the retry, the count becomes 1, the coroutine suspends for 100 milliseconds, and the second attempt delivers the typeface. Now take a load where memory never recovers. Today it gives null after one attempt. With the retry it waits 100 and then 200 milliseconds, the count reaches 3, the comparison with the limit fails, and the existing return hands back null after about 300 milliseconds of waiting plus the attempts themselves.

Suspending has a protocol to respect. When delay really suspends, it returns the COROUTINE_SUSPENDED marker, and that marker must be passed up unchanged so that whoever started the body knows the result comes later. When delay comes back with an ordinary value, nothing will resume the coroutine, so I have to continue directly by calling invokeSuspend with that value. That nesting can go only two levels deep, because the attempt limit bounds it. Keeping both cases in one small helper leaves the catch clause easy to read.

Cancellation needs care, because the surrounding code already goes out of its way to rethrow CancellationException. If the coroutine is cancelled during a pause, the resumption arrives with a failure as its result, and invokeSuspend rethrows it. If delay throws the cancellation directly, it is thrown from within a catch clause, and the sibling clause for Exception does not apply there, so it leaves the method untouched. Either way no further attempt is made and the cancellation never turns into null.

The visible difference for callers is that invoke can now return the suspension marker where it used to return the final result. Anything that starts this body through the standard coroutine builders copes with that already. A caller that casts the return value of invoke directly would not, so the place that launches it still has to be checked. The header needs updating too, since calling this a single-step body would be false and the error is swallowed only on the last attempt.

A test should make the load run out of memory a chosen number of times. One failure followed by success should give the typeface after one pause, and three failures should give null with no fourth attempt. Cancelling during the first pause should surface the cancellation with only one attempt made. An ordinary exception should still give null with no pause at all, which pins down that only memory shortage earns another try.

@@ -1,9 +1,10 @@
 /*
- * Single-step coroutine body that loads a font resource through ResourcesCompat.getFont with a new
- * TypedValue, style 0 and no callback. invoke builds a fresh copy bound to the caller's
- * continuation and runs it at once with Unit. Loading yields null rather than failing: a
- * restricted context skips loading, and any exception other than cancellation, or an
- * OutOfMemoryError, is swallowed.
+ * Coroutine body that loads a font resource through ResourcesCompat.getFont with a new TypedValue,
+ * style 0 and no callback. invoke builds a fresh copy bound to the caller's continuation and runs
+ * it at once with Unit. An attempt that runs out of memory is repeated after a delay, up to a fixed
+ * number of attempts; the body suspends meanwhile, so invoke may return COROUTINE_SUSPENDED.
+ * Loading yields null rather than failing: a restricted context skips loading, any exception other
+ * than cancellation is swallowed, and so is the OutOfMemoryError of the last attempt.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Result;
 import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 final class ResourceFontLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Total number of attempts, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Delay after the first failed attempt; later delays are multiples of it.
+	private static final long RETRY_DELAY_MILLIS = 100L;
+
 	final FontResourceLoader loader;
 	final Context context;
 	final int resId;
+	// Attempts that ran out of memory so far. Kept in a field because a resumption after the delay
+	// enters invokeSuspend again on this same object.
+	private int failedAttempts;
 
 	public ResourceFontLoadCoroutine(FontResourceLoader loader, Context context, int resId, Continuation continuation) {
 		super(2, continuation);
@@ -63,6 +74,11 @@
 					throw exception;
 				}
 			} catch (OutOfMemoryError error) {
+				// Memory pressure may pass, unlike a broken font, so only this case is retried.
+				this.failedAttempts++;
+				if (this.failedAttempts < MAX_ATTEMPTS) {
+					return retryAfterDelay();
+				}
 				return typeface;
 			}
 			return typeface;
@@ -74,6 +90,22 @@
 		return new ResourceFontLoadCoroutine(this.loader, this.context, this.resId, continuation);
 	}
 
+	/*
+	 * Suspends for a delay that grows with the number of failed attempts, then makes the next one.
+	 * Returns COROUTINE_SUSPENDED while the delay is pending, otherwise the result of that attempt.
+	 */
+	private Object retryAfterDelay() {
+		Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+		Object outcome = DelayKt.delay(RETRY_DELAY_MILLIS * this.failedAttempts, this);
+		if (outcome == suspended) {
+			// The end of the delay resumes invokeSuspend. Cancellation resumes it with a failure,
+			// which it rethrows.
+			return suspended;
+		}
+		// The delay did not suspend, so nothing will resume this coroutine: go on directly.
+		return invokeSuspend(outcome);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
